The skin background layout loses track of the list position whenever it has no background views. While it is empty, every scroll offset passed in by the controller is thrown away. When background items arrive later, or come back after being cleared, the backgrounds appear at whatever offset the layout last held instead of where the list actually is. They end up shifted by the amount scrolled during the empty period. The backgrounds should line up with the list as soon as they are shown, whatever scrolling happened before.

The layout follows a list by scrolling its own content. `scrollContentBy` adds a delta with `scrollBy(0, distance)`, and `scrollContentTo` jumps to an absolute offset with `scrollTo(0, top)`. Both return early when `hasItems` is false. `setSkinBgItems` sets that flag only after it has built at least one child view. The header comment states the rule: both scroll methods do nothing while no child view exists.

That rule is the bug. The scroll calls describe where the host list is, and the list keeps moving whether or not the background has anything to draw. Dropping a relative delta loses it for good. Nothing in `setSkinBgItems` brings the layout back into line when children appear: it removes views, adds new ones and calls `requestLayout`, but never touches the scroll position. The new children are therefore drawn at whatever `getScrollY` happens to be.

Take the common case where the skin config loads after the user has started scrolling. The layout starts at scrollY 0 with no children, and the list scrolls by 100 three times. All three `scrollContentBy(100)` calls return early. When items arrive, scrollY is still 0 while the list sits at 300, so every background is drawn 300 pixels lower than it should be. Every later delta is applied on top of that wrong base, so the error never corrects itself.

The reverse case is just as wrong. With items shown and scrolled to 200, the controller calls `setSkinBgItems(null)`, which probably happens when a skin is switched off. The list then scrolls back up by 200, and that delta is dropped. When items are set again, scrollY is still 200 while the list is at 0, so the backgrounds are pulled 200 pixels too high.

The fix is to remember the offset separately from the view's scroll state. I'll add a private `contentOffset` field that both scroll methods always update, whether or not there are children. `scrollContentBy` adds the distance to it and `scrollContentTo` assigns `top` to it. Only after that does the `hasItems` check decide whether to move the view. When `setSkinBgItems` has built at least one child, it calls `scrollTo(0, contentOffset)` if `getScrollY` differs, so the new children start at the list's real position. With this, the 300-pixel example ends with scrollY 300 as soon as the items arrive, and the clear-and-return example ends with scrollY 0.

Another option would be to drop the `hasItems` guard and always scroll the view itself, since `scrollTo` on an empty FrameLayout just sets `mScrollY` and invalidates. That would work too. But the guard is there to avoid needless invalidation while there is nothing to draw, and keeping a plain integer costs nothing. It also keeps a single point, at the end of `setSkinBgItems`, where view state is brought into line with list state. So I keep the guard and make it skip only the view update, not the bookkeeping.

In `scrollContentBy` I switch from `scrollBy(0, distance)` to `scrollTo(0, contentOffset)`. While children exist the two give the same result, because scrollY is synced to `contentOffset` whenever children are added. `scrollTo` is sturdier if anything else nudges the view's scroll position, since it always lands on the recorded offset. The comment that three calls of 10 from 0 leave `getScrollY` at 30 stays true, and I extend it to say that calls made with no children still count.

In `scrollContentTo` the order of the checks has to change. Today it compares `getScrollY()` with `top` first. With no children that comparison is against a stale value and would be skipped anyway. Now the offset is recorded first, then `hasItems` is checked, then the redundant-scroll check stays as it was. The early return on an equal list in `setSkinBgItems` needs nothing new: the children stay, and they are already in line because scroll calls kept moving them while `hasItems` was true.

When the list is cleared, I leave scrollY as it is. There is nothing to draw, and the next non-empty list resyncs it from `contentOffset`. The header comment and the comment on the new field must now say that offsets are recorded while the layout is empty and applied once children exist. The old wording that the methods "do nothing" would be false.

A test should cover three cases. First, `scrollContentBy(10)` three times on an empty layout, then a valid item list: `getScrollY` should be 30. Second, items present and scrolled to 200, then `setSkinBgItems(null)`, then `scrollContentBy(-200)`, then items again: `getScrollY` should be 0. Third, `scrollContentTo(50)` on an empty layout followed by items should give 50. Existing behaviour with items present should stay the same: deltas accumulate and equal targets cause no scroll.

@@ -1,8 +1,10 @@
 /*
  * Stacks one ImageView per valid background item at that item's top margin, and moves all of them
  * together by scrolling its own content vertically so they can follow a list. SkinBgController
- * supplies the items. Callers drive movement through scrollContentBy or scrollContentTo, which do
- * nothing while no child view exists.
+ * supplies the items. Callers drive movement through scrollContentBy or scrollContentTo. While no
+ * child view exists those calls only record the list's offset; the view itself is not scrolled
+ * until children are added, at which point it jumps to the recorded offset so the backgrounds line
+ * up with the list straight away.
  */
 package com.brimevex.mall.view.skin;
 
@@ -33,6 +35,11 @@
     private List<SkinBgItem> skinBgItems = new ArrayList<>();
     //是否有可显示的背景View
     private boolean hasItems;
+    /**
+     * Vertical offset the host list has reached. It is updated by every scroll call, even while
+     * there are no children, so newly added children can be placed at the list's current position.
+     */
+    private int contentOffset;
 
     public ScrollableBgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,11 @@
         }
         if (getChildCount() > 0) {
             hasItems = true;
+            // Scroll calls made while there were no children only moved contentOffset, so the new
+            // children are brought to the list's current position here.
+            if (getScrollY() != contentOffset) {
+                scrollTo(0, contentOffset);
+            }
             requestLayout();
         } else {
             hasItems = false;
@@ -92,18 +104,21 @@
     }
 
     public void scrollContentBy(int distance) {
+        contentOffset += distance;
         if (!hasItems) {
             return;
         }
-        // Offsets accumulate: three calls with 10, starting from 0, leave getScrollY at 30.
-        scrollBy(0, distance);
+        // Offsets accumulate: three calls with 10, starting from 0, leave getScrollY at 30. Calls
+        // made while there are no children still count once children are added.
+        scrollTo(0, contentOffset);
     }
 
     public void scrollContentTo(int top){
-        if (getScrollY() == top) {
+        contentOffset = top;
+        if (!hasItems) {
             return;
         }
-        if (!hasItems) {
+        if (getScrollY() == top) {
             return;
         }
         scrollTo(0, top);
